The questionnaire tests say little about what happens to the goals answers once the user leaves that module. The unsaved-changes test only checks the title after each choice, so it would pass if staying lost the changes, or if leaving sent or kept them. The resume test covers only the background module. Please have the tests pin down that staying keeps the goals as they are, that discarding goes back to what was last saved, and that signing in again restores both kinds of submenu. The prompt that is answered should also be verified as open each time.

The goals module is the richest part of this questionnaire: "At work" opens a chip submenu and "Travelling" opens a submenu of checkboxes. The tests fill it in and check what the backend stores, 311 for question 31 and 322 for question 32. What they hardly look at is what the module itself shows after the user has gone somewhere else and come back.

The stepper test is the clearest case. It checks "At work", picks Meetings, taps step 0 and gets the prompt. Its comment says that the positive button keeps the user on the goals step with the changes in place, but the only assertion that follows compares the title with "Your goals". The second half has the same gap: the comment says that the negative button discards the changes, and the assertion only compares the title with "About you".

A concrete example shows the cost. Suppose the positive button stays on the step but rebinds the page, so that Meetings is no longer checked. Under the present lines the title is still "Your goals" and the test passes. If the test reads the row as well, it gets true with an empty list of options where it expects true with Meetings, and it fails at the point where the user would lose the answer.

There is a second weakness in how the prompt is fetched. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still open. After the first prompt has been answered, the second `tapStep(tabs, 0)` is supposed to raise a new one, but nothing verifies that. If no new prompt appeared, the call would return the first `AlertDialog`, the cast would succeed, and pressing its negative button would probably still run the listener and move to the first step. The test could then pass without any second prompt.

I therefore want one helper, `answerPrompt`, that fetches the dialog, asserts `isShowing`, compares the message with `needs_analysis_unsaved_progress_alert_text` and then presses the requested button. In the example above, `isShowing` is false for the dismissed dialog, so the test stops there with a clear message. The message comparison, which today is made only for the first prompt, then applies to every prompt that a test answers.

For reading the module I prefer a helper that returns the whole visible state of one goal: whether its checker is checked, and the texts of the checked submenu options. A separate assertion per option would be longer, and it would miss an option that is checked by mistake. With `goal` the expected value is `true to listOf("Meetings")`, and any extra checked chip makes the lists differ. The checker is itself a `CompoundButton`, so the helper has to leave it out, or a goal whose checkbox carries its own label would report itself as an option.

The same helper serves both submenus because it looks for `CompoundButton`, which covers `Chip` as well as `CheckBox`. That also lets the existing `button` helper find Meetings, so the separate search for a `Chip` with that text is not needed in these flows. The tap on a checker and the wait of 100 that follows it go into `toggle`, which returns the row so that a submenu option can be picked from it directly.

Several tests now need a submitted goals module, so its answers belong beside `answerBackground` in the companion. `answerGoals` makes the choices that the full sign-in test makes today, Meetings under "At work" and Hotels under "Travelling", and waits for "Your interests". The full test calls it and keeps its two assertions on 311 and 322, so the stored result is still checked there exactly as before.

For discarding, two starting points matter. In the stepper test the goals have never been sent, so after the negative button `answersOf(31)` has to be null, and on returning with Next the "At work" goal has to be unchecked with no options. The title alone cannot tell this apart from a version that silently submits the module on the way out, or one that leaves the old page state behind.

The other starting point is a module that has already been saved, and it deserves its own test. Here the goals are sent, the user goes back to them, unchecks "Travelling" and discards that. Going back to the last saved state now means true with Hotels, not an empty goal. An implementation that simply clears the page on discard would satisfy the stepper test and fail this one, while the stored answer for question 32 must remain 322 throughout. I also check "At work" there, since a reload that restores only the touched goal would be wrong too.

Before discarding in that test I assert that unchecking "Travelling" really gives false with an empty list. Without that check, a tap that had no effect would let the final comparison pass for the wrong reason.

The resume test checks the radio button and the dropdown position of the background module, and then moves on with Next without looking at the goals. I add a test that submits both modules, signs in again, moves to the goals and expects Meetings and Hotels to be checked under their goals. Restoring a submenu is harder than restoring a radio button, because a stored 311 has to check both the option and the goal above it. The same test then taps step 0 and expects "About you" at once: restored answers are not changes made by the user, so no prompt should hold the user back.

Some of this rests on application behaviour that still has to be confirmed when the tests are run. I take it that signing in again opens the first module even when the goals are already saved, as it does when only the background module is saved. I also take it that the module reloads the saved answers after a discard, which the present comment about discarding suggests. If either assumption is wrong, it should be settled in the application or in the expected flow, not by weakening the assertions.

The comment at the top of the file describes the shared helpers and says that each check reads what the app sent. That stops being true once some checks read the screen, so the comment has to separate the two: `answersOf` for what was submitted, `goal` for what is shown. The only import needed is `assertNull`.

@@ -4,8 +4,10 @@
  * NeedsAnalysisTabActivity, then personalizing, the overview and the units guide. The companion
  * holds the helpers the tests share. page finds the current module's fragment view, row walks up
  * from a label to its row in the recycler, search drives the searchable dropdown's dialog, and
- * next taps Next and waits for a condition. Answers are checked through answersOf in the backend's
- * stored user state, so each check reads what the app actually sent when a module was submitted.
+ * next taps Next and waits for a condition. toggle taps a goal's checkbox, goal reads what that
+ * goal shows as checked, and answerPrompt presses a button of the unsaved-changes prompt. Sent
+ * answers are checked through answersOf in the backend's stored user state, so those checks read
+ * what the app actually sent when a module was submitted.
  */
 package com.fennotra.news.fue
 
@@ -27,6 +29,7 @@
 import com.google.android.material.chip.Chip
 import gr.escsoft.michaelprimez.searchablespinner.SearchableSpinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,6 +118,40 @@
             // the search narrows the list to the one language it matches
             assertEquals(1, search(row(page(tabs), "What is your native language?").findViewById(R.id.spinner), "port", "Portuguese"))
             next(tabs) { tabs.vTitle.text == "Your goals" }
+        }
+
+        /** Taps the checkbox of the goal [s] on the module now shown and returns the goal's row. */
+        fun toggle(tabs: NeedsAnalysisTabActivity, s: String): View {
+            val question = row(page(tabs), s)
+            question.findViewById<CheckBox>(R.id.checker).performClick()
+            // The submenu follows a short time after the tap.
+            Host.settle(100)
+            return question
+        }
+
+        /** Whether the goal [s] is shown as checked, and the texts of its checked submenu options. */
+        fun goal(tabs: NeedsAnalysisTabActivity, s: String): Pair<Boolean, List<String>> {
+            val question = row(page(tabs), s)
+            val checker = question.findViewById<CheckBox>(R.id.checker)
+            // The checker is a compound button too, so it is kept out of the options.
+            val options = Host.all(question) { it is CompoundButton && it !== checker && it.isChecked }
+            return checker.isChecked to options.map { (it as CompoundButton).text.toString().trim() }
+        }
+
+        /** Presses [button] (a DialogInterface constant) of the unsaved-changes prompt, which must be open. */
+        fun answerPrompt(tabs: NeedsAnalysisTabActivity, button: Int) {
+            val prompt = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+            // The latest dialog may be one that was already answered.
+            assertTrue("the prompt is open", prompt.isShowing)
+            assertEquals(tabs.getString(R.string.needs_analysis_unsaved_progress_alert_text), org.robolectric.Shadows.shadowOf(prompt).message.toString())
+            prompt.getButton(button).performClick(); Host.idle()
+        }
+
+        /** Answers module 3 (chip submenu and checkbox submenu) and goes on to module 4. */
+        fun answerGoals(tabs: NeedsAnalysisTabActivity) {
+            button(toggle(tabs, "At work"), "Meetings").performClick()
+            button(toggle(tabs, "Travelling"), "Hotels").performClick()
+            next(tabs) { tabs.vTitle.text == "Your interests" }
         }
     }
 
@@ -149,17 +186,7 @@
         assertEquals(listOf(222), answersOf(22))
 
         // goals: checkbox with chip submenu, checkbox with checkbox submenu
-        val work = row(page(tabs), "At work")
-        work.findViewById<CheckBox>(R.id.checker).performClick()
-        Host.settle(100)
-        // Checking the row reveals its chip submenu after a short wait, and Meetings is then
-        // chosen from it.
-        Host.find(work) { it is Chip && it.text == "Meetings" }!!.performClick()
-        val travel = row(page(tabs), "Travelling")
-        travel.findViewById<CheckBox>(R.id.checker).performClick()
-        Host.settle(100)
-        button(travel, "Hotels").performClick()
-        next(tabs) { tabs.vTitle.text == "Your interests" }
+        answerGoals(tabs)
         assertEquals(listOf(311), answersOf(31))
         assertEquals(listOf(322), answersOf(32))
 
@@ -273,20 +300,41 @@
         assertEquals("About you", tabs.vTitle.text.toString())
         next(tabs) { tabs.vTitle.text == "Your goals" }
 
-        val work = row(page(tabs), "At work")
-        work.findViewById<CheckBox>(R.id.checker).performClick(); Host.settle(100)
-        Host.find(work) { it is Chip && it.text == "Meetings" }!!.performClick(); Host.idle()
-        tapStep(tabs, 0)
-        val prompt = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertEquals(tabs.getString(R.string.needs_analysis_unsaved_progress_alert_text), org.robolectric.Shadows.shadowOf(prompt).message.toString())
+        button(toggle(tabs, "At work"), "Meetings").performClick(); Host.idle()
+        tapStep(tabs, 0)
         // The positive button keeps the user on the goals step with the changes in place.
-        prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); Host.idle()
+        answerPrompt(tabs, android.content.DialogInterface.BUTTON_POSITIVE)
         assertEquals("Your goals", tabs.vTitle.text.toString())
+        assertEquals(true to listOf("Meetings"), goal(tabs, "At work"))
         // The prompt is raised again, and this time its negative button discards the changes and
         // moves to the first step.
         tapStep(tabs, 0)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick(); Host.idle()
-        assertEquals("About you", tabs.vTitle.text.toString())
+        answerPrompt(tabs, android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("About you", tabs.vTitle.text.toString())
+        assertNull("discarded changes are not sent", answersOf(31))
+        next(tabs) { tabs.vTitle.text == "Your goals" }
+        assertEquals(false to emptyList<String>(), goal(tabs, "At work"))
+    }
+
+    /** Discarding changes to goals that were already sent brings the sent answers back, not an empty module. */
+    @Test
+    fun discardingChangesReturnsToTheSavedGoals() {
+        val tabs = startQuestionnaire()
+        answerBackground(tabs)
+        answerGoals(tabs)
+        // The interests are still untouched, so the stepper goes back without asking.
+        tapStep(tabs, 1)
+        assertEquals("Your goals", tabs.vTitle.text.toString())
+        // Unchecking the goal clears its submenu as well, so both have to come back.
+        toggle(tabs, "Travelling")
+        assertEquals(false to emptyList<String>(), goal(tabs, "Travelling"))
+        tapStep(tabs, 0)
+        answerPrompt(tabs, android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("About you", tabs.vTitle.text.toString())
+        assertEquals(listOf(322), answersOf(32))
+        next(tabs) { tabs.vTitle.text == "Your goals" }
+        assertEquals(true to listOf("Hotels"), goal(tabs, "Travelling"))
+        assertEquals(true to listOf("Meetings"), goal(tabs, "At work"))
     }
 
     /** Signing in again half-way opens the questionnaire (not the orientation) with the saved answers in place. */
@@ -303,4 +351,20 @@
         assertEquals(1, spinner.selectedPosition)
         next(tabs) { tabs.vTitle.text == "Your goals" }
     }
+
+    /** Signing in again after the goals were sent shows both submenus as sent, and does not take them for unsaved changes. */
+    @Test
+    fun resumingFromSignInRestoresSubmenus() {
+        val first = startQuestionnaire()
+        answerBackground(first)
+        answerGoals(first)
+        val tabs = FueFlow.open<NeedsAnalysisTabActivity>(FueFlow.signIn())
+        Host.settle(400)
+        next(tabs) { tabs.vTitle.text == "Your goals" }
+        assertEquals(true to listOf("Meetings"), goal(tabs, "At work"))
+        assertEquals(true to listOf("Hotels"), goal(tabs, "Travelling"))
+        // The user has changed nothing here, so the stepper goes back without asking.
+        tapStep(tabs, 0)
+        assertEquals("About you", tabs.vTitle.text.toString())
+    }
 }
